The example's wait for the swiper to return to idle has no time limit. If a command never gets back to STATE_IDLE, for example because the stand-in reply is wrong, `mvn test` hangs instead of failing. The wait should give up after a bounded time and fail with the state it was stuck in.

`waitUntilIdle` loops while `controller.getSwiperState()` is not `STATE_IDLE`. Each pass idles the main looper and sleeps 10 ms, and nothing else ends the loop. The comment above it admits this: a command that never returns to `STATE_IDLE` keeps it running. Under a test runner that means a hung build with no message, rather than a red test that names the problem. This example drives the controller entirely from canned replies. A KSN packet of the wrong length, or a card packet the decoder rejects, could leave the controller waiting, so this is a real way for the example to go wrong.

I bound the loop with a deadline taken once before the loop from `System.nanoTime()`. When the deadline has passed and the state is still not idle, the wait calls JUnit's `fail` with the current state and the limit. `fail` throws an `AssertionError`, so the test is reported as failed and the loop cannot spin on. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. Counting loop passes would also work, but the looper tasks take uneven time, so a wall-clock limit says more plainly what is allowed. Ten seconds is far more than two short commands need.

The check runs only inside the loop. A controller that is already idle returns at once, exactly as today, and a command that finishes in time behaves the same. The deadline check comes before `idle()`, so the looper gets a chance on every pass except the one that fails. The comment about the missing time limit becomes false and has to be replaced. `fail` needs a static import from `org.junit.Assert`, which is already on the classpath because the file uses `org.junit.Test`.

For example, if `getSwiperKsn` leaves the state at something other than `STATE_IDLE` forever, the present lines never return. With the new lines, about ten seconds later the test fails with "still <state> after 10000 ms". If the KSN reply is handled and the state reaches `STATE_IDLE` after a few passes, both versions return at the same point.

@@ -6,6 +6,7 @@
  */
 package com.bbpos.swiper.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,11 +68,18 @@
 		controller.deleteSwiper();
 	}
 
+	/** How long waitUntilIdle lets one command run before it fails the test. */
+	private static final long IDLE_TIMEOUT_MS = 10000;
+
 	/** Callbacks come on the main looper, which is this thread: run it until the command is over. */
 	private static void waitUntilIdle(SwiperController controller) throws InterruptedException {
-		// The loop has no time limit, so a command that never returns to STATE_IDLE keeps it
-		// running.
+		// A command that never returns to STATE_IDLE fails the test after IDLE_TIMEOUT_MS instead
+		// of keeping it running.
+		long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1000000L;
 		while (controller.getSwiperState() != SwiperController.SwiperControllerState.STATE_IDLE) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("still " + controller.getSwiperState() + " after " + IDLE_TIMEOUT_MS + " ms");
+			}
 			// idle() runs only the tasks already queued on the main looper, and the sleep gives
 			// other threads time to post more.
 			shadowOf(Looper.getMainLooper()).idle();
